Collecting scrollable nodes from a semantics tree currently goes one Java call level deeper for every scrollable node found inside another scrollable node. Deeply nested scrollable content, such as a screen built from lists inside lists inside pagers, can therefore exhaust the thread stack and crash the walk. Each nested scrollable also starts a fresh work stack of its own. The walk should handle any nesting depth inside a single call. It must produce exactly the same entries, in the same order and with the same depths as today. The documentation describing the walk should be updated to match.

Today collectNodes keeps an explicit stack in an ObjectVector for ordinary descent, but it treats scrollable nodes differently. When a node passes the visibility and bounds checks, has a ScrollAction and has a ScrollBy range whose maxValue is above 0.0f, the method adds a NodeEntry at depth i + 1. It then calls itself with that node and i + 1. Each of those calls allocates its own ObjectVector backed by a fresh Rect2[16] and drains it before returning. So the Java call depth grows with the number of nested scrollable ancestors. The depth value that ends up in each NodeEntry is simply carried by the call frame.

That split is the weakness. Non-scrollable chains are already flattened onto one stack, but scrollable chains are not. Scrollable nesting is exactly what can get deep in real layouts, and the depth of that nesting is decided by app content, not by this class. A StackOverflowError in the middle of the walk would leave the collector half filled and take the caller down with it. It is also wasteful: every scrollable node costs a new vector and a new backing array, even when it has no children at all.

My plan is to keep the one explicit stack for the whole walk and store a depth next to each pending node. The depth I store is the scrollable-ancestor count that applies when the node is examined, which is the value i has in the frame that would have handled it today. When a node is popped I read its depth first and then remove it. A scrollable node is recorded at depth + 1, and its children are pushed with depth + 1. A non-scrollable node's children are pushed with the unchanged depth. The public signature collectNodes(Rect2, int, NodeCollector) stays as it is, and i keeps meaning the depth of root, so collectAll and any other caller that passes its own starting depth behave as before.

For the depth bookkeeping I use a parallel int array indexed like the vector, not a second vector of boxed integers. The only ObjectVector operations this code relies on are insertAll at the end, removeAt and the size field. Those are enough to see which indices a batch of children occupies: I note size before and after the insertAll and fill that range of the int array. A small helper does the push, grows the array with Arrays.copyOf when the vector has outgrown it, and returns the array to keep using. Both branches and the initial seeding from root then go through the same path. Arrays is the only new import. I considered wrapping node and depth in a small holder object, but that allocates per node. It would also mean replacing the vector type the file already uses, and the parallel array avoids both.

Order is the part that has to stay exactly the same. Today, when a scrollable node is found, its whole subtree is processed by the nested call before the loop continues with the siblings still waiting in the outer vector. In the new walk, that node's children go on top of the same stack, above those waiting siblings. Everything they push in turn also lands above them. So the subtree is fully drained before any remaining sibling is popped, which is the same depth-first order. Within one batch of children, the last one inserted is still visited first, as the existing comment says. Hidden nodes, nodes marked InvisibleToUser and nodes with empty bounds are still skipped together with their subtrees, because their children are never pushed.

Take the example from the existing comment: a list with a scroll max of 500 directly under the root, and a scrollable row inside it. Under the present lines, collectAll calls collectNodes(root, 0). That call finds the list and adds an entry at depth 1, then calls collectNodes(list, 1). That call finds the row and adds an entry at depth 2, then calls collectNodes(row, 2). That makes three frames and three vectors. Under the new lines, the root's children are pushed with depth 0. The list is popped with depth 0 and recorded at 1, and its children are pushed with 1. The row is popped with depth 1 and recorded at 2. The collector receives the same two entries in the same order, all inside one frame with one vector.

Now take a scrollable node whose maxValue returns 0. Today it falls into the else branch and its children are inserted into the current vector at the current i. In the new walk, it also takes the else branch and its children are pushed with the depth it was popped with. So they are examined at the same depth as before, and a scrollable grandchild under it is still recorded at one more than that depth, not two.

The exception behaviour does not change. A visible node without a coordinator still throws the same IllegalStateException with the same message, at the same point in the walk. Entries added to the collector before that point are the same ones added today. Stale values in the int array beyond the current size are never read, because a depth is only read for index size - 1 while the vector is non-empty. Every index below size was written by the push that placed the node there.

Two comments become false and need mending. The class header says collectNodes calls itself once for each scrollable node it records, and the comment above the method says subtrees are walked one level deeper, which now happens on the same stack. Both should describe the single-stack walk with a depth stored per pending node, while still stating that each NodeEntry carries the count of scrollable ancestors including itself. The comment on the else branch stays true as written. I also add a short note at the scrollable branch explaining why the subtree still finishes before its siblings.

A test should pin down three things. First, for a mixed tree of scrollable and non-scrollable nodes with several siblings at each level, the sequence of NodeEntry nodes and depths must match what the recursive version produced. Second, a chain of a few thousand nested scrollable nodes must complete without a StackOverflowError and yield depths 1 through the chain length. Third, a node with more than sixteen children under a scrollable parent must exercise the array growth and still report the right depth for every child.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a review manager from a context, wrap an array as an ImmutableList,
  * and walk a semantics tree to collect scrollable nodes. collectAll starts the walk at depth 0.
- * collectNodes drains its own stack and calls itself once for each scrollable node it records, so
- * every NodeEntry carries the count of scrollable ancestors including itself.
+ * collectNodes walks the whole tree on a single explicit stack that stores a depth next to every
+ * pending node, so nesting of scrollable nodes never deepens the call stack. Every NodeEntry
+ * carries the count of scrollable ancestors including itself.
  */
 package app.review;
 
@@ -35,6 +36,8 @@
 
 import runtime.RuntimeChecks;
 
+import java.util.Arrays;
+
 public abstract class ReviewUtils {
     public static ReviewManagerImpl create(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -50,14 +53,18 @@
         return new ImmutableList(array);
     }
 
-    // Depth-first walk that records visible scrollable nodes; their subtrees are walked one level deeper
+    // Depth-first walk that records visible scrollable nodes; their subtrees are walked one level
+    // deeper on the same stack, with i as the depth of root
     public static final void collectNodes(Rect2 root, int i, NodeCollector nodeCollector) {
         ObjectVector vector = new ObjectVector(new Rect2[16]);
-        vector.insertAll(vector.size, root.getChildren(false, false));
+        // depths[k] holds the scrollable-ancestor count that applies to the node at vector index k.
+        int[] depths = new int[16];
+        depths = pushChildren(vector, depths, root, i);
 
         while (vector.size != 0) {
             // Taking from the end makes the vector a stack, so the last child inserted is visited
             // first.
+            int depth = depths[vector.size - 1];
             Rect2 node = (Rect2) vector.removeAt(vector.size - 1);
 
             if (!SemanticsUtils.isHidden(node) && !node.config.configuration.contains(SemanticsKeys.InvisibleToUser)) {
@@ -77,12 +84,14 @@
                     // 1, and a scrollable row inside it at depth 2. A max of 0 counts as not
                     // scrollable, so that node's children are walked instead.
                     if (scrollAction != null && scrollAxisRange != null && ((Number) scrollAxisRange.maxValue.invoke()).floatValue() > 0.0f) {
-                        nodeCollector.add(new NodeEntry(node, i + 1, bounds, coordinator));
-                        collectNodes(node, i + 1, nodeCollector);
+                        nodeCollector.add(new NodeEntry(node, depth + 1, bounds, coordinator));
+                        // Children of a scrollable node go on top of the same stack one level
+                        // deeper, so its subtree is still finished before its remaining siblings.
+                        depths = pushChildren(vector, depths, node, depth + 1);
                     } else {
                         // Non-scrollable nodes push their children onto this same stack, so those
                         // children keep the current depth.
-                        vector.insertAll(vector.size, node.getChildren(false, false));
+                        depths = pushChildren(vector, depths, node, depth);
                     }
                 }
 
@@ -91,6 +100,19 @@
 
     }
 
+    // Pushes the children of parent onto the stack and records depth for each of them, growing
+    // depths when the vector has outgrown it. Returns the array to keep using.
+    private static int[] pushChildren(ObjectVector vector, int[] depths, Rect2 parent, int depth) {
+        int start = vector.size;
+        vector.insertAll(vector.size, parent.getChildren(false, false));
+        int end = vector.size;
+        if (end > depths.length) {
+            depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+        }
+        Arrays.fill(depths, start, end, depth);
+        return depths;
+    }
+
     public static void collectAll(Rect2 root, NodeCollector collector) {
         collectNodes(root, 0, collector);
     }
